A ServerDataID can be turned into a string, the "Domain:Name" form such as "$GLOBAL:X", but that string cannot be turned back into an ID. Code that stores or passes IDs as text has to split on the colon itself, and it can easily get the checks, the case handling or the argument order wrong. I want a supported way to read that string form back into a ServerDataID, and to test a string first without catching exceptions. A plain name with no domain should get the default domain, as the one-argument constructor does. Invalid text should be rejected with a JWaveInvalidNameException.

The class already defines a textual form for an ID. toString returns domain_ + ":" + name_, so an ID built from "x" under the default domain prints as "$GLOBAL:X", and one built with "mydomain" prints as "MYDOMAIN:X1". Nothing goes the other way. A caller holding such a string has to find the colon, cut out the two halves and pass them to the two-argument constructor in the right order. The constructor takes the name first and the domain second, and that is the reverse of how they appear in the string. A separate entry point removes that trap.

I want two public static methods. The first is a boolean test that says whether a string is an acceptable ID string. The second is a factory, parse, that builds the ServerDataID or throws JWaveInvalidNameException. The pair follows the existing pattern, where isValidName and isValidDomain sit beside setName and setDomain, which throw. Callers in the program already test names with isValidName before acting on them, so a test method for whole IDs fits how the class is used. It also means parse does not have to rely on catching the constructor's exception.

The test method finds the first colon with indexOf. If there is none, the string is a name alone and is valid exactly when isValidName accepts it. Otherwise the part before the colon must pass isValidDomain and the part after must pass isValidName. I avoid String.split on purpose, because split drops trailing empty strings. With split, "X:" would come back as a single element and would quietly be read as the bare name X. With indexOf, "X:" gives a domain of "X" and an empty name, and isValidName rejects an empty string through its length check.

A second colon needs no special case. Neither a valid name nor a valid domain can contain one. isValidName accepts only letters, digits and underscore after the first letter, and isValidDomain accepts only "$GLOBAL", "$NONE" or a valid name. So in "A:B:C" the name part "B:C" fails the character loop and the whole string is rejected. The same reasoning shows that every string toString produces can be read back. The domain and the name are both stored in validated uppercase form and never contain the separator, so parse(id.toString()) always yields the same domain and name. I will say so in the toString comment, because callers that store IDs as text rely on exactly that.

For a string without a colon, parse calls the one-argument constructor. That constructor reads defaultDomain_ at the moment of the call. A bare "x" after setDefaultDomain("mine") therefore becomes "MINE:X", just as new ServerDataID("x") would. The static field's comment says that changing the default affects only IDs constructed afterwards, and that stays true because parse always constructs a new ID. I will extend the setDefaultDomain comment to mention that the default also applies to parsed bare names. Otherwise a reader of that setter would not know that its effect now reaches string input too.

A bare "$GLOBAL" is read as a name and rejected, because '$' is not a letter and isValidName requires a leading letter. I think that is right. A string with no colon is a name, and treating "$GLOBAL" as a domain with a missing name would be guesswork. "$GLOBAL:" is rejected too, because its name part is empty.

Case handling comes for free. isValidDomain uppercases before comparing, and the constructor uppercases both parts through setName and setDomain. So "$global:x" parses to domain "$GLOBAL" and name "X", and its toString is "$GLOBAL:X". A domain containing a dot, such as in "no.dots:X", fails isValidDomain, just as setDefaultDomain("no.dots") fails today.

For the error message in parse I report the whole input, as in "Invalid ID [no.dots:X]", rather than letting the constructor report "Invalid Domain [no.dots]". A caller handing over one string wants to see that string in the error. It also keeps the wording in the same bracketed style as the existing messages. Because parse checks first, the constructor's own checks never fire on this path, and the caller sees only the one message.

Null input behaves as it does elsewhere in the class. isValidName documents that a null string throws NullPointerException. The new test method calls indexOf on its argument straight away, so null gives a NullPointerException there too, and parse inherits that. I will note it in the comments rather than add a new null rule that the sibling methods do not have.

I also want the colon defined in one place. A private constant holds ":". toString uses it, and so do the two new methods, so the writer and the reader cannot drift apart. toString's output is unchanged, because the constant holds the same one-character string it concatenates today. That matters, because other code uses the string form as a table key, and a test in the program expects "MYDOMAIN:X1" exactly. Keeping the constant private adds nothing to the public surface beyond the two methods.

Nothing that callers do today changes. Both constructors, the getters, the validity checks, setDefaultDomain and the exception texts all stay as they are. The only additions are the two static methods, the private constant and the wording in the comments. The class comment gains a short paragraph saying that the Domain:Name form can be read back and how a bare name is treated, so the behaviour is described where a reader first looks.

To take two examples: today "mydomain:x1" can only be handled by hand, and a careless new ServerDataID("mydomain:x1") throws "Invalid Name [mydomain:x1]". With the change, parse("mydomain:x1") returns an ID whose getDomain is "MYDOMAIN", whose getName is "X1" and whose toString is "MYDOMAIN:X1". parse("A:B:C") throws "Invalid ID [A:B:C]", and the test method returns false for it. A bare "x" with the default domain untouched gives "$GLOBAL:X".

Tests should pin down several cases. A round trip through toString and parse must hold for $GLOBAL, $NONE and an ordinary domain. Lowercase input must come back uppercased. A bare name must follow the current default domain, and the test has to restore that default afterwards, since it is shared static state. Rejection is needed for ":X", "X:", "A:B:C", "no.dots:X", "$OTHER:X" and a bare "$GLOBAL". Finally, the test method must agree with parse on every one of these inputs.

@@ -9,6 +9,10 @@
  * cannot contain dots (".").
  * <p>
  * The default domain is "$GLOBAL" unless changed with setDefaultDomain().
+ * <p>
+ * The string representation Domain:Name returned by toString() can be
+ * read back with parse().  A string holding a name alone is given the
+ * default domain, as with the one-argument constructor.
  */
 public class ServerDataID {
 
@@ -28,6 +32,12 @@
 	 * The domain used when data has no domain
 	 */
 	public static final String NONE = "$NONE";
+
+	/**
+	 * Separates the domain from the name in the string representation.
+	 * Neither a valid domain nor a valid name can contain it.
+	 */
+	private static final String SEPARATOR = ":";
 
 	/** 
 	 * Create a ServerDataID with both a name and a domain value
@@ -78,6 +88,25 @@
 		return true;
 	}
 
+	/**
+	 * Test whether a string is a valid ServerDataID string representation,
+	 * as accepted by parse().  The string is either Domain:Name with a
+	 * valid domain and a valid name, or a valid name alone.
+	 * <p>
+	 * Like isValidName(), a null string throws NullPointerException.
+	 */
+	public static boolean isValidID(String s) {
+		int sep = s.indexOf(SEPARATOR);
+		// No separator: the whole string is a name.
+		if (sep == -1) return isValidName(s);
+		// indexOf rather than split, so that "X:" keeps its empty name
+		// and is rejected.  A second separator lands in the name part,
+		// which isValidName rejects, so "A:B:C" fails as well.
+		String domain = s.substring(0, sep);
+		String name = s.substring(sep + 1);
+		return isValidDomain(domain) && isValidName(name);
+	}
+
 	/** 
 	 * Used to determine the static default domain that the JWave system will supply
 	 * when constructing a new ServerDataID without a domain argument.
@@ -85,6 +114,28 @@
 	public static String getDefaultDomain() {
                 return defaultDomain_;
         }
+
+	/**
+	 * Create a ServerDataID from its string representation.
+	 * <p>
+	 * The string has the format returned by toString(), Domain:Name,
+	 * for example "$GLOBAL:X".  A string without a separator is taken
+	 * as a name alone and gets the default domain current at the time
+	 * of the call.  Both parts are converted to uppercase, so
+	 * "$global:x" gives the same ID as "$GLOBAL:X".
+	 * <p>
+	 * For every ServerDataID id, parse(id.toString()) has the same
+	 * domain and name as id.
+	 *
+	 * @throws JWaveInvalidNameException if isValidID() rejects the string
+	 */
+	public static ServerDataID parse( String s ) {
+		if (!isValidID(s)) throw new JWaveInvalidNameException("Invalid ID [" + s + "]" );
+		int sep = s.indexOf(SEPARATOR);
+		if (sep == -1) return new ServerDataID( s );
+		// The constructor takes the name first, the string has the domain first.
+		return new ServerDataID( s.substring(sep + 1), s.substring(0, sep) );
+	}
 
 	/** 
 	 * Used to get the name of this ServerDataID.  The name is in uppercase.
@@ -103,15 +154,18 @@
 	/** 
 	 * The string representation of the ServerDataID has the format:
 	 * Domain:Name
+	 * <p>
+	 * The result can always be read back with parse().
 	 */
 	public String toString() {
 		// Example: "$GLOBAL:X".
-		return domain_ + ":" + name_;
+		return domain_ + SEPARATOR + name_;
 	}
 
 	/** 
 	 * Used to set the default domain supplied when constructing a
-	 * ServerDataID without a domain argument.
+	 * ServerDataID without a domain argument, or when parsing a string
+	 * that holds a name alone.
 	 *
 	 * @throws JWaveInvalidNameException
 	 */
